Paging on the fans screen fetches both groups together on every scroll: each trigger asks for another page of new fans and another page of old fans. Late new fans get inserted above old rows the user has already scrolled past. Neither group ever counts as finished, so scrolling at the bottom keeps sending request pairs forever. A refresh that comes back with no fans also leaves the previous rows on screen. Loading should show all new fans first, then old fans page by page, and stop once both are exhausted. The end-of-list text should appear only then.

Today every load is the same two-step chain. reqGetNewFans asks for page newPageIndex with a fixed size of 50. Its callback reads resultCount into a local newNumber and always calls reqGetOldFans(newNumber), even when the new-fan reply failed and newNumber is still 0. reqGetOldFans then asks for page oldPageIndex of PAGESIZE, which is 10, and rebuilds the shown list through doComplete when the page brought old fans or newNumber is non-zero. Scroll starts this whole chain from both of its branches. The result is that one trigger always fetches one page of each group, however far along each group already is.

That coupling causes three concrete problems. Take a user with 60 new fans and 25 old fans. The first load gives 50 new fans (newPageIndex becomes 1) and 10 old fans, so 60 rows are shown. Scrolling to the bottom fetches new page 1, which holds 10 more new fans, and old page 1, which holds 10 more old fans. doComplete puts new fans first, so those ten new fans land at positions 50 to 59. The ten old fans the user was just reading are pushed down below them. A later trigger requests new page 2, which is empty, so the index stays at 2, and old page 2 returns 5 fans, for 85 rows. Nothing ever records that a group has ended. Scroll still sees oldFans.size() above 9 and the last visible position near the end, so every further flick at the bottom sends the empty new page 2 again and yet another old page. This continues for as long as the screen is open.

The second problem is in the refresh path. onRefresh clears newFans and oldFans but deliberately leaves fans alone until doComplete replaces it. Suppose the server now returns no fans at all. The new page is empty with a resultCount of 0. The old page 0 is empty too, so the else branch advances oldPageIndex. The rebuild condition `mOldFans.size()!=0 || newNumber != 0` is then false, so doComplete never runs, and the adapter keeps showing rows that no longer exist.

The third problem is the end text. It is shown only when an old-fan page comes back empty with oldPageIndex not 0. Whether the new fans are finished plays no part in that decision.

The fix I want is to page the groups in display order. New fans are loaded alone until a page comes back shorter than the new-fan page size. Only then does loading move on to old fans, which are paged on their own until one of their pages is short. I track this with two flags, hasMoreNew and hasMoreOld. Both are reset to true on refresh, and each becomes false on a short page. Scroll now loads only the next page of the group still in progress, and it returns at once when neither group has more. Because old fans are fetched only after every new fan is in the list, a new fan can no longer be inserted above old rows the user has seen.

I considered keeping the chain but skipping a request once its group is finished. That fixes the endless requests but not the ordering. While new fans still have pages, old pages would keep arriving and then be pushed down by later new ones. Splitting the two loads is the only option that keeps what is on screen stable.

Since a page of old fans can now arrive long after the last new-fan reply, the adapter's four-argument notify still needs both reply counts. So newNumber and oldNumber become fields holding the latest resultCount of each group, and onRefresh resets them to 0. doComplete loses its parameters and reads the fields instead. reqGetOldFans no longer takes a count. Both are private, and the only outside uses are MineFragment starting the screen and the test opening it and calling onRefresh, so nothing external breaks. The fixed 50 becomes a named page size, so the request and the short-page check cannot drift apart. It stays 50, so the server sees the same page size as today.

The tail of the old-fan callback, which clears isOnLoad, ends the refresh indicator and shows the empty view, now has to run from several exits. It runs after a full new-fan page, after a failed new-fan reply, and after any old-fan reply. I put it in a single private finishLoad so the exits cannot diverge. It also sets the end text: the text shows when both groups are exhausted and at least one row is listed, and it is hidden otherwise. That replaces the old "empty page after the first" rule, which looked at old fans only. For a user whose only page of old fans is short, the text now appears right after that page, without one more empty round trip.

On the rebuild rule, a full page of new fans always calls doComplete, since each one adds rows. For old fans, I rebuild when the page brought fans or when it is the first old-fan page since the last refresh. That second case covers both the empty-refresh case and a short final new page followed by no old fans at all. An empty later old-fan page changes nothing, so it skips the rebuild. oldPageIndex now advances only on a non-empty page, the same rule newPageIndex already uses. The old code advanced the index on an empty page 0, which was harmless only because nothing followed it.

A failed new-fan reply now stops the chain. Before, it went on to old fans with newNumber 0 and told the adapter there were no new fans. Now hasMoreNew stays true and the page index stays where it was, so the next pull or scroll simply asks for the same new page again. The dialog is still dismissed on the first new-fan reply, success or not. I move that call to the top of the callback, so every exit passes through it.

With the new code, the same user with 60 new and 25 old fans goes like this. The first load returns 50 new fans. That equals the page size, so hasMoreNew stays true, 50 rows are shown and loading stops there. The next trigger gets 10 new fans. That is short, so hasMoreNew becomes false and the chain continues straight to old page 0, which returns 10; the list is now 60 new followed by 10 old. Old page 1 brings another 10, for 80 rows. Old page 2 brings 5, which is short, so hasMoreOld becomes false, 85 rows are shown and the end text appears. Further scrolling returns immediately, and no request is sent.

For the empty refresh, the new page is empty, so hasMoreNew becomes false and the chain goes on to old page 0. That is the first old page, so doComplete clears the stale rows. Both flags are then false but fans is empty, so the end text stays hidden and the empty page view takes over.

The edge cases include counts that are exact multiples of a page size. Exactly 50 new fans cost one extra request for new page 1, which returns empty and hands over to old fans. Exactly 10 old fans cost one extra empty old page. I accept these, because the reply gives no other signal that a group has ended. isOnLoad stays set across the handover from new to old fans, because reqGetOldFans sets it again before finishLoad could clear it. A pull during the chain therefore still only ends the indicator. Scroll keeps its original threshold: one group must hold at least PAGESIZE rows, and the last visible position must be past the combined count minus 3.

A test should open the screen, feed a full new page and then short pages, and check three things. The shown order must be all new fans before any old fan. No further request may be made after both groups return short pages. Calling onRefresh against an empty server reply must leave the adapter's list empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's fans in two groups, new fans followed by old fans, each loaded in its own pages
- * from SanBoxService. Every load runs as a chain: reqGetNewFans fetches up to 50 new fans, then
- * its callback calls reqGetOldFans with the reply's new-fan count. That callback merges newFans
- * and then oldFans into the adapter's fans list through doComplete. onRefresh resets both page
- * indexes and lists before restarting the chain, and onDestroy sends reqUpdateFansFlag. isOnLoad
- * is set when each request starts and cleared in its callback.
+ * from SanBoxService. New fans are paged first, NEW_PAGESIZE at a time; only once a short page
+ * shows they are exhausted does loading go on to old fans, paged by PAGESIZE. Each group remembers
+ * whether more pages may follow, and a scroll near the end fetches only the next page of the group
+ * still in progress. doComplete merges newFans and then oldFans into the adapter's fans list.
+ * onRefresh resets both page indexes, lists, counts and end flags before starting over, and
+ * onDestroy sends reqUpdateFansFlag. isOnLoad is set when each request starts and cleared by
+ * finishLoad.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -61,9 +63,25 @@
 	private List<FansModel> newFans;//新粉丝
 	private List<FansModel> oldFans;//老粉丝
 	/**
-	 * Page size for old fans and the scroll threshold; new-fan requests always ask for 50.
+	 * Page size for old fans and the scroll threshold.
 	 */
 	private final int PAGESIZE=10;
+	/**
+	 * Page size for new fans; a shorter reply ends the new fans until the next refresh.
+	 */
+	private final int NEW_PAGESIZE=50;
+	/**
+	 * Whether the server may still hold further pages of each group; a page shorter than its page
+	 * size clears the flag until the next refresh.
+	 */
+	private boolean hasMoreNew=true;
+	private boolean hasMoreOld=true;
+	/**
+	 * Latest resultCount of each group, kept so a page of one group can be shown with the other
+	 * group's count.
+	 */
+	private int newNumber=0;
+	private int oldNumber=0;
 	private int newPageIndex=0;//新粉丝分页
 	private int oldPageIndex=0;//老粉丝分页
 	private boolean isOnLoad=false;
@@ -107,11 +125,22 @@
 	}
 	
 	/**
+	 * Ends a load: shows the end text once both groups are exhausted and something is listed,
+	 * clears isOnLoad and stops the refresh indicator.
+	 */
+	private void finishLoad() {
+		rl_fans.setShowEmptyText(!hasMoreNew && !hasMoreOld && !fans.isEmpty());
+		isOnLoad = false;
+		rl_fans.onRefreshComplete();
+		ivEmptyPageView.showView();
+	}
+
+	/**
 	 * Rebuilds fans from scratch with new fans first. Example: 3 new and 10 old give 13 rows, with
 	 * positions 0–2 being new fans. The adapter's four-argument notify receives both list sizes
-	 * and both reply counts.
-	 */
-	private void doComplete(int newNumber, int oldNumber) {
+	 * and the latest reply counts kept in newNumber and oldNumber.
+	 */
+	private void doComplete() {
 		fans.clear();
 		fans.addAll(newFans);
 		fans.addAll(oldFans);
@@ -122,35 +151,42 @@
 	private void reqGetNewFans() {
 		isOnLoad=true;
 		SanBoxService SBService=SanBoxService.getInstance();
-		// Requests page newPageIndex with a fixed size of 50; the index advances only when the
-		// reply is non-empty.
-		SBService.reqGetNewFans(this, SharedPreferenceUtils.getUserId(this), newPageIndex, 50, new RequestCallback() {
+		// Requests page newPageIndex of NEW_PAGESIZE; the index advances only when the reply is
+		// non-empty, and a short page marks the new fans as exhausted.
+		SBService.reqGetNewFans(this, SharedPreferenceUtils.getUserId(this), newPageIndex, NEW_PAGESIZE, new RequestCallback() {
 			@Override
 			public void complete(WsResult ret) {
-				int newNumber = 0;
-				if (ret.isSucess()) {
-					List<FansModel> mNewFans = Utils.wsConvertResults(ret, FansModel.class);
-					if (mNewFans.size()!=0) {
-						newPageIndex++;
-					}
-					// resultCount is read from the reply's data map and cast to Integer. newNumber
-					// stays 0 on failure but is passed on anyway, so the old-fan request always
-					// follows.
-					newNumber = (Integer) ret.getData().get("resultCount");
-					newFans.addAll(mNewFans);
-				}
-				isOnLoad = false;
-				// isOnLoad is set again at once by reqGetOldFans, so the chain counts as loading
-				// until the old-fan reply arrives.
-				reqGetOldFans(newNumber);
 				// The blocking dialog closes after the first reply, whether or not it succeeded.
 				dialogs.dismiss();
+				if (!ret.isSucess()) {
+					// hasMoreNew stays set, so the next pull or scroll asks for this page again.
+					finishLoad();
+					return;
+				}
+				List<FansModel> mNewFans = Utils.wsConvertResults(ret, FansModel.class);
+				if (mNewFans.size()!=0) {
+					newPageIndex++;
+				}
+				if (mNewFans.size() < NEW_PAGESIZE) {
+					hasMoreNew = false;
+				}
+				// resultCount is read from the reply's data map and cast to Integer.
+				newNumber = (Integer) ret.getData().get("resultCount");
+				newFans.addAll(mNewFans);
+				if (hasMoreNew) {
+					// Old fans are listed after all new fans, so they wait until the new ones run out.
+					doComplete();
+					finishLoad();
+				} else {
+					// isOnLoad stays set while the chain goes on to the next old-fan page.
+					reqGetOldFans();
+				}
 			}
 
 		});
 	}
 	
-	private void reqGetOldFans(final int newNumber) {
+	private void reqGetOldFans() {
 		isOnLoad=true;
 		SanBoxService SBService=SanBoxService.getInstance();
 		SBService.reqGetOldFans(this, SharedPreferenceUtils.getUserId(this), oldPageIndex, PAGESIZE, new RequestCallback() {
@@ -158,26 +194,26 @@
 			public void complete(WsResult ret) {
 				if (ret.isSucess()) {
 					List<FansModel> mOldFans = Utils.wsConvertResults(ret, FansModel.class);
-					// Same end-of-list rule as the other lists: an empty page after the first
-					// shows the end text and keeps oldPageIndex.
-					if (mOldFans.size() == 0 && oldPageIndex != 0) {
-						rl_fans.setShowEmptyText(true);
-					} else {
-						rl_fans.setShowEmptyText(false);
+					boolean firstOldPage = oldPageIndex == 0;
+					// The index advances only on a non-empty page; a short page means the server
+					// has no further old fans until the next refresh.
+					if (mOldFans.size() != 0) {
 						oldPageIndex++;
 					}
-					int oldNumber = (Integer) ret.getData().get("resultCount");
+					if (mOldFans.size() < PAGESIZE) {
+						hasMoreOld = false;
+					}
+					oldNumber = (Integer) ret.getData().get("resultCount");
 					oldFans.addAll(mOldFans);
-					// The shown list is rebuilt when this page brought old fans or there are new fans.
-					if (mOldFans.size()!=0 || newNumber != 0) {
-						doComplete( newNumber, oldNumber) ;
+					// The shown list is rebuilt when this page brought old fans or is the first one
+					// since a refresh, so a refresh that finds no fans also clears the old rows.
+					if (mOldFans.size()!=0 || firstOldPage) {
+						doComplete();
 					} 
 					
 				}
 				// Runs for any old-fan reply, success or not, and ends the refresh indicator.
-				isOnLoad = false;
-				rl_fans.onRefreshComplete();
-				ivEmptyPageView.showView();
+				finishLoad();
 			}
 
 		});
@@ -205,6 +241,10 @@
 		}
 		newPageIndex=0;
 		oldPageIndex=0;
+		hasMoreNew=true;
+		hasMoreOld=true;
+		newNumber=0;
+		oldNumber=0;
 		// fans itself is not cleared here; the adapter keeps showing the old rows until doComplete
 		// replaces them.
 		oldFans.clear();
@@ -223,13 +263,21 @@
 
 	@Override
 	public void Scroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		// Uses the combined row count. Example: 0 new and 12 old fans with last visible position
-		// 10 > 9 take the second branch. Both branches start reqGetNewFans, which chains into
-		// reqGetOldFans, so one trigger fetches the next page of both groups.
-		if (newFans.size() > PAGESIZE - 1 && rl_fans.getLastVisiblePosition() > newFans.size() + oldFans.size() -3 && !isOnLoad) {
-			reqGetNewFans();
-		}else if (oldFans.size() > PAGESIZE - 1 && rl_fans.getLastVisiblePosition() > newFans.size() + oldFans.size() -3 && !isOnLoad){
-			reqGetNewFans();
+		// Uses the combined row count. Example: 0 new and 10 old fans with last visible position
+		// 8 > 7 ask for the next old-fan page. Only the group still in progress is fetched: new
+		// fans until they run out, then old fans; nothing is requested once both have ended.
+		if (isOnLoad || (!hasMoreNew && !hasMoreOld)) {
+			return;
+		}
+		if (newFans.size() < PAGESIZE && oldFans.size() < PAGESIZE) {
+			return;
+		}
+		if (rl_fans.getLastVisiblePosition() > newFans.size() + oldFans.size() -3) {
+			if (hasMoreNew) {
+				reqGetNewFans();
+			} else {
+				reqGetOldFans();
+			}
 		}
 		
 	}
